Tapping a quick-input phrase can crash the keyboard or insert the wrong phrase. Each row remembers the position it had when it was last drawn and looks up the phrase at that position on a tap. When the phrase list is replaced, that remembered position can be wrong until the rows are drawn again. If the new list is shorter, a tap on a lower row indexes past the end and throws. If it is the same length, the tap inserts the new phrase and not the one on screen. A tap should only insert the phrase the row actually shows, and should otherwise do nothing.

Today `onBindViewHolder` attaches a fresh click lambda to `phraseContainer` on every bind. That lambda closes over the `position` argument. On a tap, `onPhraseViewClick` calls `phrases.get(pos)` with that captured value and passes the text on. The capture is only right while the adapter's data matches what was last bound.

`setPhrases` breaks that link. It clears `this.phrases`, refills it from the caller's list and calls `notifyDataSetChanged()`. That call does not rebind rows on the spot. It only schedules a layout pass. Between the data swap and that pass, the old rows stay on screen and keep their old lambdas.

Take a concrete case. Three phrases are shown, bound at positions 0, 1 and 2. The panel calls `setPhrases` with a one-element list. `phrases.size()` is now 1. A tap on the third row before the next layout runs `phrases.get(2)`, which throws `IndexOutOfBoundsException` inside the input method. Now say the new list also has three entries but different text. The same tap sends the new third phrase to `insertPhrase`, while the row still shows the old text. The user gets something they did not tap.

The fix is to resolve the position at tap time, not at bind time. `RecyclerView.ViewHolder` already tracks this: `getAdapterPosition()` gives the holder's current position in the adapter. After `notifyDataSetChanged()` it gives `RecyclerView.NO_POSITION` until the holder is bound again. That is exactly the "data no longer matches this row" signal I need.

So the click handler takes the holder, not an int. It asks for the position when the tap happens and returns early on `NO_POSITION`. I also keep a `pos >= phrases.size()` check so an index that is somehow out of range can never reach `get`. With this, the three-row example ignores the tap in both the shorter-list and the same-length case. Once the rows rebind, taps work normally and give the phrase that is drawn.

Since the handler no longer needs the bind-time position, the listener can move to `onCreateViewHolder`. There it is attached once per holder, and the per-bind line goes away. This is more than a tidy-up. It removes the only place a stale position was captured, so binding no longer holds a position that a tap could use.

Another option is to keep the listener in `onBindViewHolder` and just bounds-check the captured `position`. That would stop the crash but not the wrong insertion when the list length stays the same. I could also store the `PhraseBean` itself on the holder at bind time and send its text on tap. That would always insert what is shown, even for a tap during the swap. But it would still act on a row the adapter has already marked as invalid. Ignoring taps on a row whose data is being replaced is the more honest behaviour for a keyboard.

The listener check stays as it is: with no `clickListener`, nothing happens. The `OnPhraseClickListener` interface and `setOnPhraseClickListener` keep their shapes. The panel's `setOnPhraseClickListener(phrase -> insertPhrase(phrase))` and `setPhrases(phrases)` calls keep compiling and behaving as before for ordinary taps. Binding still sets text and night-mode colours on every bind, so the theming behaviour described in the class comment does not change. I extend that comment to state the new tap rule, and I replace the old inline comment about the captured position, which would be false afterwards.

A test should pin down three things. First, binding three phrases, then calling `setPhrases` with one, then tapping the third holder before layout gives no callback and no exception. Second, the same-length case gives no callback with the new text. Third, after layout a tap on row 0 gives the text of `phrases.get(0)`. A plain tap on a freshly bound list should still deliver exactly one `onPhraseSelected` call with that row's text.

@@ -2,7 +2,9 @@
  * Shows the text of each PhraseBean as a tappable row in the keyboard, and each tap hands that
  * phrase text to one optional listener. Text and divider colours are chosen from night mode on
  * every bind, so a theme change shows once the rows are bound again. setPhrases copies the
- * caller's list into the adapter's own list and redraws all rows.
+ * caller's list into the adapter's own list and redraws all rows. A tap resolves the row's
+ * current position when it happens; a tap on a row whose data has just been replaced and not
+ * yet rebound is ignored rather than reaching a missing or different phrase.
  */
 package com.cydelor.ime.adapter;
 
@@ -58,11 +60,17 @@
         this.context = context;
     }
 
-    private void onPhraseViewClick(int pos, View v) {
-        if (clickListener != null) {
-            // Looks up the phrase at the position captured when the row was bound.
-            clickListener.onPhraseSelected(phrases.get(pos).getPhraseText());
+    private void onPhraseViewClick(PhraseViewHolder holder, View v) {
+        if (clickListener == null) {
+            return;
         }
+        // Resolve the position at tap time; a position captured at bind time goes stale once
+        // setPhrases replaces the list and the rows have not been bound again.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= phrases.size()) {
+            return;
+        }
+        clickListener.onPhraseSelected(phrases.get(pos).getPhraseText());
     }
 
     @Override
@@ -72,7 +80,6 @@
         boolean isNight = ThemeUtils.isNightMode(context);
         holder.phraseView.setTextColor(context.getColor(isNight ? R.color.color_ffffff90 : R.color.keyboard_brown));
         holder.divider.setBackgroundColor(context.getColor(isNight ? R.color.color_1a3c42 : R.color.color_24e8ff30));
-        holder.phraseContainer.setOnClickListener(v -> onPhraseViewClick(position, v));
     }
 
     @NonNull
@@ -80,6 +87,8 @@
     public PhraseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_keyboard_phrase_item, parent, false);
         PhraseViewHolder holder = new PhraseViewHolder(view);
+        // Attached once per holder; the phrase is looked up from the holder's current position.
+        holder.phraseContainer.setOnClickListener(v -> onPhraseViewClick(holder, v));
         return holder;
     }
 
